Ticking the not applicable box on the total fluorine record empties all nine typed readings and drops the chosen instrument. Unticking it only unlocks the blank fields, so one accidental tap costs the user the whole record.

Unticking should bring back the readings and the instrument as they stood when the box was ticked, with the results and the judgement worked out again from them. While the box is ticked the form stays empty and locked, as today. Starting the record over, or loading a saved one, must not bring back older values.

The checkbox listener in initResultView handles both directions of the not applicable state. When the box is ticked it calls reset(), which sets every typed input to an empty string and calls mChoose.clean(). It then writes the not applicable title and judge, ticks the box again and disables twelve views one by one. When the box is unticked it writes the undefined title and judge and enables the same twelve views. Nothing in that second branch puts any text back, and the comment there says so: the fields stay empty until typed again.

That is a poor trade for a single tap. The nine inputs are readings someone enters by hand, each allowing up to four decimals, and the box is an ordinary toggle. A user expects a toggle to be reversible, but here the first half is destructive and the second half only looks like an undo.

Take a user who has entered 1.2, 2 and 0.5 for the first sample, has filled the other six fields and has picked an instrument. Under the present lines, ticking turns all nine texts into empty strings and clears the chooser; unticking leaves nine empty, enabled fields and no instrument. Under the new lines, ticking shows the same empty, locked form, but unticking puts 1.2, 2 and 0.5 back in the first three fields, the other six texts back in theirs, and the instrument back in the chooser.

The simplest alternative is to stop clearing on tick and merely lock the fields. I decide against it because the save handler reads the inputs from the screen, so a not applicable record would start going to the presenter with readings in it. Today it goes with empty ones, and whatever stores the record probably relies on that. Holding the values aside in the fragment keeps the visible form and the saved content of a not applicable record as they are.

A confirmation dialog before clearing is the other option. It would interrupt everybody who ticks the box on purpose, and it would still lose the data if confirmed by mistake. Bringing the values back costs the deliberate user nothing.

To hold and return nine values I want the typed inputs as one array, mInputs, built in onView as soon as the views are found. The kept texts then line up with it index for index, and the same array serves the watcher registration, the clearing and the locking. This matters for correctness as much as brevity: the inputs are spelled out by hand in four lists now, and two more for keeping and returning would make it easy to miss a field in one of them. The array has to exist before init() runs, because init() registers the watchers from it.

The delicate part is reset(). It serves the tick branch, but it is also what the mRemade button calls, and it finishes by unticking the box. If the box is ticked when that button is pressed, the untick runs the listener, and a listener that returns kept values would immediately refill the form the user just asked to start over. So reset() has to forget the kept values before it unticks. The same ordering covers any other caller of reset().

That in turn means the tick branch cannot call reset() any more, since it would throw away what was just kept. I split the pure clearing into clearInputs(), which empties the inputs and cleans the chooser, and leave reset() as forgetting, clearing and unticking. The tick branch then keeps, clears, and writes its title and judge. Because clearInputs() never touches the box, the line that ticks it again after reset() has no job left and goes. The listener no longer flips the very checkbox whose change it is handling.

Order still matters inside each branch. Clearing fires the watchers, which set the judge to 0, so the not applicable title and judge must come after clearing, just as now. On untick it is the other way round: undefined is written first and the values return last, so the watcher runs triggered by the returned text have the final word on the results and the judge. If the form was only partly filled, the judge should simply stay undefined.

The instrument goes back before the texts. The judge depends on the device code as well as the numbers, so the last input's watcher run should already see the right device. I use setDeviceCode and setDeviceName and copy both to mJoin, and I skip either one when it is empty. If no instrument was chosen at the time of the tick, the chooser is just left as the clearing left it. The computed outputs are not kept at all, since they follow from the inputs and a second copy could only disagree with them.

Loading a record is the other way old values could leak. setData fills the same inputs, and if the box was ticked before the record arrived, a later untick would overwrite the loaded readings with whatever was typed earlier. Dropping the kept values near the start of setData closes that. It has to happen before the end of the method, because a stored not applicable judge ticks the box there, and that tick should keep what the record has just put on the screen. For such a record the readings are probably empty, so unticking would still show blank fields, though a default instrument the chooser had picked up would come back.

Once the values are returned they are forgotten too. Otherwise the texts would sit there after they have served their purpose, and any later untick that did not follow a fresh tick could replay them over newer typing. A second tick takes a new copy anyway, so ticking and unticking repeatedly always gives back the latest state.

The kept values live only in fields of the fragment. If the fragment is closed while the box is ticked they are gone, which matches the rest of the unsaved form. A record saved while ticked is saved with empty readings, as it is today, so no stored format is affected and the presenter's call does not change.

A test should pin the round trip first: fill all nine inputs, choose an instrument, tick, check that the inputs are empty and disabled with the not applicable judge, then untick and check that every text, the instrument and the judge match the state before. It should also tick and then press mRemade, expecting an empty, enabled form with the box off, and tick before calling setData with other readings, expecting those readings to survive the untick. A partly filled form is worth one more case, since its empty fields must come back empty.

@@ -6,7 +6,9 @@
  * two sample coefficients, their mean Km and the final Z percentage, then sets the judge on the
  * shared mJoin record by comparing Z with the two limits. On save, all field strings plus mJoin go
  * to the presenter's buildJoin; getBundleExtras must run before onView, since onView reads mBean
- * at once.
+ * at once. Ticking not applicable empties and locks the form but keeps the typed values and the
+ * chosen device aside; unticking puts them back and recomputes, unless the form was reset or a
+ * record was loaded in between.
  */
 package com.gallatix.jndproductstandard.cell.view;
 
@@ -112,6 +114,22 @@
 
     private TitleBarView mTitleBar;
 
+    /**
+     * The nine typed inputs. Watching, clearing, locking, keeping and restoring all go through
+     * this array.
+     */
+    private TitleInputView[] mInputs;
+    /**
+     * Texts of mInputs, index for index, as they stood when not applicable was ticked; null while
+     * there is nothing to put back.
+     */
+    private String[] mKeptInputs;
+    /**
+     * Device selection that belongs to mKeptInputs.
+     */
+    private String mKeptDeviceCode;
+    private String mKeptDeviceName;
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -168,6 +186,12 @@
         mChoose = mRootView.findViewById(R.id.choose);
         mRemade = mRootView.findViewById(R.id.remade);
         mSave = mRootView.findViewById(R.id.save);
+        // Built before init, which registers the watchers from it.
+        mInputs = new TitleInputView[]{
+                mSample1P1, mSample1P2, mSample1D,
+                mSample2P1, mSample2P2, mSample2D,
+                mSample3P2, mSample3P3, mSample3P4
+        };
         // A showSave value of 1 hides the save button.
         if (mBean.getShowSave() == 1) {
             mSave.setVisibility(View.GONE);
@@ -234,44 +258,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // reset runs first because clearing the inputs fires the watchers, which set
-                    // the judge back to 0. The not applicable title and judge are written after it
-                    // so they stick. reset also unticks the box when inconformity is allowed, so
-                    // the box is ticked again right after.
-                    reset();
+                    // The values are kept before they are cleared. Clearing the inputs fires the
+                    // watchers, which set the judge back to 0, so the not applicable title and
+                    // judge are written after it to make them stick.
+                    keepInputs();
+                    clearInputs();
                     mResult.setTitle(JudgeResult.NOT_APPLICABLE.getName());
                     mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
-                    mResult.setCheckBoxChecked(true);
                     // While not applicable, the chooser and every sample field are locked.
-                    mChoose.setEnabled(false);
-                    mSample1P1.setEnabled(false);
-                    mSample1P2.setEnabled(false);
-                    mSample1D.setEnabled(false);
-                    mSample1K.setEnabled(false);
-                    mSample2P1.setEnabled(false);
-                    mSample2P2.setEnabled(false);
-                    mSample2D.setEnabled(false);
-                    mSample2K.setEnabled(false);
-                    mSample3P2.setEnabled(false);
-                    mSample3P3.setEnabled(false);
-                    mSample3P4.setEnabled(false);
+                    setFieldsEnabled(false);
                 } else {
-                    // Unticking returns to undefined and unlocks the fields; they stay empty from
-                    // the earlier reset until typed again.
+                    // Unticking returns to undefined and unlocks the fields. The kept values come
+                    // back last, so the watchers they fire decide the final title and judge.
                     mResult.setTitle(JudgeResult.UNDEFINED.getName());
                     mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
-                    mChoose.setEnabled(true);
-                    mSample1P1.setEnabled(true);
-                    mSample1P2.setEnabled(true);
-                    mSample1D.setEnabled(true);
-                    mSample1K.setEnabled(true);
-                    mSample2P1.setEnabled(true);
-                    mSample2P2.setEnabled(true);
-                    mSample2D.setEnabled(true);
-                    mSample2K.setEnabled(true);
-                    mSample3P2.setEnabled(true);
-                    mSample3P3.setEnabled(true);
-                    mSample3P4.setEnabled(true);
+                    setFieldsEnabled(true);
+                    restoreInputs();
                 }
             }
         });
@@ -336,15 +338,9 @@
         mTestRequest.setText(mBean.getTestTitle());
         // Only the nine typed fields get the watcher; K1, K2, Km and Z are outputs written by
         // afterTextChanged.
-        mSample1P1.getInputView().addTextChangedListener(this);
-        mSample1P2.getInputView().addTextChangedListener(this);
-        mSample1D.getInputView().addTextChangedListener(this);
-        mSample2P1.getInputView().addTextChangedListener(this);
-        mSample2P2.getInputView().addTextChangedListener(this);
-        mSample2D.getInputView().addTextChangedListener(this);
-        mSample3P2.getInputView().addTextChangedListener(this);
-        mSample3P3.getInputView().addTextChangedListener(this);
-        mSample3P4.getInputView().addTextChangedListener(this);
+        for (TitleInputView input : mInputs) {
+            input.getInputView().addTextChangedListener(this);
+        }
 
         // Each input gets a maximum and 4 decimals. The P fields are capped at 999.9999, and the D
         // fields and sample3 P3 (stored as the M values) at 99.9999.
@@ -391,6 +387,7 @@
                 jumpDeviceChooseFragment();
             }
         });
+        // Starting over also forgets the values kept while not applicable is ticked.
         mRemade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,21 +406,78 @@
     }
 
     /**
+     * Locks or unlocks the chooser, the typed inputs and the two K fields.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        mChoose.setEnabled(enabled);
+        for (TitleInputView input : mInputs) {
+            input.setEnabled(enabled);
+        }
+        mSample1K.setEnabled(enabled);
+        mSample2K.setEnabled(enabled);
+    }
+
+    /**
      * Each cleared input fires the watchers, so K, Km and Z become empty and the judge returns to
-     * 0; mChoose.clean then drops the device selection.
+     * 0; mChoose.clean then drops the device selection. The checkbox is not touched.
+     */
+    private void clearInputs() {
+        for (TitleInputView input : mInputs) {
+            input.getInputView().setText("");
+        }
+        mChoose.clean();
+    }
+
+    /**
+     * Remembers the typed texts and the device selection for restoreInputs. K, Km and Z are left
+     * out, since they are computed again from the inputs.
+     */
+    private void keepInputs() {
+        mKeptInputs = new String[mInputs.length];
+        for (int i = 0; i < mInputs.length; i++) {
+            mKeptInputs[i] = mInputs[i].getInputContent();
+        }
+        mKeptDeviceCode = mChoose.getDeviceCode();
+        mKeptDeviceName = mChoose.getDeviceName();
+    }
+
+    /**
+     * Puts the kept values back once and forgets them; does nothing when none are kept.
+     */
+    private void restoreInputs() {
+        if (mKeptInputs == null) {
+            return;
+        }
+        // The device comes first, because the judge depends on its code and is worked out by the
+        // watchers that the texts fire below.
+        if (!TextUtils.isEmpty(mKeptDeviceCode)) {
+            mChoose.setDeviceCode(mKeptDeviceCode);
+            mJoin.setInstrumentCodeList(mKeptDeviceCode);
+        }
+        if (!TextUtils.isEmpty(mKeptDeviceName)) {
+            mChoose.setDeviceName(mKeptDeviceName);
+            mJoin.setInstrumentNameList(mKeptDeviceName);
+        }
+        for (int i = 0; i < mInputs.length; i++) {
+            mInputs[i].getInputView().setText(mKeptInputs[i]);
+        }
+        dropKeptInputs();
+    }
+
+    private void dropKeptInputs() {
+        mKeptInputs = null;
+        mKeptDeviceCode = null;
+        mKeptDeviceName = null;
+    }
+
+    /**
+     * Starts the form over: nothing typed, no device, no kept values and the box unticked.
      */
     private void reset() {
-        mSample1P1.getInputView().setText("");
-        mSample1P2.getInputView().setText("");
-
-        mSample2P1.getInputView().setText("");
-        mSample2P2.getInputView().setText("");
-        mSample1D.getInputView().setText("");
-        mSample2D.getInputView().setText("");
-        mSample3P2.getInputView().setText("");
-        mSample3P3.getInputView().setText("");
-        mSample3P4.getInputView().setText("");
-        mChoose.clean();
+        // The kept values go first, because unticking the box below runs its listener, which would
+        // otherwise put them straight back.
+        dropKeptInputs();
+        clearInputs();
 
         // Only screens that show the checkbox untick it.
         if (mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status) {
@@ -472,6 +526,8 @@
         if (blockBar.getJudge() != null && blockBar.getJudge() == JudgeResultStatus.CHECKING.status) {
             blockBar.setJudge(0);
         }
+        // Values kept from before this record must not overwrite it on a later untick.
+        dropKeptInputs();
         // Only the id is copied into mJoin here; the values reach the screen through the inputs.
         mJoin.setId(blockBar.getId());
         Integer judge = blockBar.getJudge();
@@ -521,7 +577,8 @@
         if (oneKValue != null) {
             mSample1K.setRightText(""+MathUtil.stripTrailingToString(oneKValue));
         }
-        // The stored judge ticks the box only when it equals not applicable.
+        // The stored judge ticks the box only when it equals not applicable. This stays last, so
+        // that the tick keeps the values loaded above.
         setJudgeIfNotApplicable(judge);
     }
 
